The navigation icon and its tint colour on SingleFragmentActivity3 toolbars are fixed, so whoever registers these callbacks cannot use another icon or colour, or show a multicoloured icon as drawn. Let the code that creates the callbacks choose the icon and its colour, or ask for no tint. Creating them the way it is done today must still give the same icon and colour.

When a SingleFragmentActivity3 screen resumes, the icon is loaded from R.drawable.switch_user_cell_set_image_drawable_2 and then tinted with R.color.toolbar_activity_callbacks. Both identifiers are written straight into the body of the resume handling, and the class has no constructor or field through which anyone could supply others. The tint also always happens once the drawable loads, so an icon that carries several colours of its own would probably be flattened to one. The only way to get a different look today is to change these lines for every user of the class.

I want the choice made where the callbacks are created, since the icon belongs to the whole registration and not to a single resume. Two final int fields set by a constructor do that. Setters would let the icon change between two resumes and leave some screens with the old one and some with the new. Asking the activity for its icon is another route, but that needs a new method on SingleFragmentActivity3 and spreads a small option over two classes. An overridable method is out as well, because the class is final.

The no-argument constructor has to stay, now written out, because declaring another constructor removes the implicit one. LifecycleRegistry creates the object with no arguments for its primaryModule field, and NavigationBarComponent.kt does the same just to call hasFlowId. The explicit version delegates with the same two resources used now, so both callers keep what they have. The superclass needs nothing new, since the implicit constructor already relies on its no-argument one.

For the untinted case I use 0 as the colour resource, because 0 is never a valid resource id on Android and so cannot clash with a real colour. It must be checked before ContextCompat.getColor, which would fail on it. With the present lines there is one outcome once the drawable loads: the fixed drawable tinted with the fixed colour. Under the new lines, no arguments gives exactly that. A custom drawable with R.color.toolbar_activity_callbacks gives that drawable in the usual colour, and a custom drawable with 0 assigns the loaded drawable to tint untouched. If ContextCompat.getDrawable returns null, tint stays null as it does now, whatever colour was chosen. I give 0 no meaning for the icon itself; that argument has to be a real drawable resource, and the constructor's comment describes the two parameters accordingly.

The description at the top says the toolbar gets a tinted navigation icon, which stops being true for every configuration, so it needs rewording. A test should pin three things: the no-argument form still loads the default drawable and tints it with the default colour, the two-argument form uses the resources it was given, and a colour of 0 skips both the colour lookup and AppContext2.tint. The last one matters most, since a reordered check would fail only on screens that ask for an untinted icon.

@@ -1,8 +1,8 @@
 /*
  * Sets up the toolbar of SingleFragmentActivity3 screens on resume and leaves every other activity
  * to the base toolbar controller. For those screens it installs the toolbar as the action bar,
- * gives it a tinted navigation icon and an accessible description, and sends navigation clicks to
- * the activity's result dialog.
+ * gives it a navigation icon, tinted unless set up otherwise, and an accessible description, and
+ * sends navigation clicks to the activity's result dialog.
  */
 package app.ui;
 
@@ -18,6 +18,26 @@
 import com.cm_prod.bad.R;
 
 public final class ToolbarActivityCallbacks extends ToolbarBackController {
+
+  private final int navigationIconRes;
+  private final int navigationIconColorRes;
+
+  /** Uses the default navigation icon, tinted with the default color. */
+  public ToolbarActivityCallbacks() {
+    this(R.drawable.switch_user_cell_set_image_drawable_2, R.color.toolbar_activity_callbacks);
+  }
+
+  /**
+   * Uses the given navigation icon on every screen these callbacks set up.
+   *
+   * @param navigationIconRes drawable resource of the navigation icon
+   * @param navigationIconColorRes color resource to tint the icon with, or 0 to show the drawable
+   *     in its own colors
+   */
+  public ToolbarActivityCallbacks(int navigationIconRes, int navigationIconColorRes) {
+    this.navigationIconRes = navigationIconRes;
+    this.navigationIconColorRes = navigationIconColorRes;
+  }
 
   @Override
   public boolean hasFlowId(Activity activity) {
@@ -39,10 +59,13 @@
         Drawable tint = null;
         // If the drawable is missing, tint stays null and that null is passed on as both the up
         // indicator and the navigation icon.
-        Drawable anchorDrawable = ContextCompat.getDrawable(activityContext, R.drawable.switch_user_cell_set_image_drawable_2);
+        Drawable anchorDrawable = ContextCompat.getDrawable(activityContext, navigationIconRes);
         if (anchorDrawable != null) {
-          Drawable drawable1 = anchorDrawable;
-          tint = AppContext2.tint(drawable1, ContextCompat.getColor(activityContext, R.color.toolbar_activity_callbacks));
+          if (navigationIconColorRes == 0) {
+            tint = anchorDrawable;
+          } else {
+            tint = AppContext2.tint(anchorDrawable, ContextCompat.getColor(activityContext, navigationIconColorRes));
+          }
         }
         ActionBar supportActionBar = sfActivity.getSupportActionBar();
         if (supportActionBar != null) {
